Opening a benefit's link feels slow. Each tap starts this activity, which reads the toolbar color from the setup, sends an observation and builds the Custom Tab. Only then does the browser get its first signal. Launching the tab also leaves the system to resolve the view intent from scratch, which can bring up a chooser. The browser should start warming up as soon as we know there is an address to open, and the tab should go straight to that browser. An empty address should cost nothing beyond closing the activity.

Today `showBenefit` does its work in a fixed order. It first reads `R.color.colorPrimary` from resources. If the address is not empty, it sends the observation, prefixes "http://" when needed, and looks up the "background" entry in the setup colors. Then it configures the builder and calls `launchUrl`. The browser is not touched until that last call. So everything before it, including the setup lookup and the observation, sits directly in front of the browser's own cold start. That start is usually the slowest part of opening the link.

Launching also hands a VIEW intent with no package to the system. The system resolves it on every tap. When several browsers are installed and no default is set, that can surface a chooser, which is slow for a link the user has already chosen to open.

The Custom Tabs library already in use covers both points. `CustomTabsClient.getPackageName(this, null)` returns the provider that should handle the tab. It only considers the default handler, since no other packages are passed, and returns it only when that handler supports Custom Tabs. It returns null if there is none. `CustomTabsClient.connectAndInitialize` binds to that provider through the application context, calls warmup, and unbinds itself once the connection is up. That matters here because the activity calls `finish()` right after `showBenefit` returns. A session kept by the activity and `mayLaunchUrl` would not suit this: they need a live connection and an asynchronous callback, and the activity is gone long before either would help.

So the warm-up call goes first inside the non-empty branch. The provider process then starts while the observation is sent and the setup JSON is parsed. After `builder.build()`, I set the same package on `customTabsIntent.intent`, so the tab goes straight to the provider that was just warmed. When no provider is found, both steps are skipped. The intent is then launched unaddressed, exactly as now.

The resource read for `colorPrimary` moves into the branch, next to the rest of the color logic. An empty address then does no work at all before `finish()`. The color rule itself stays unchanged: colorPrimary is the fallback, the setup color replaces it only when the returned entry's code reads "background", and a `JSONException` prints its stack trace and keeps the primary color. The only new import is `CustomTabsClient`. The header comment gets a sentence about the warm-up so it still describes what the activity does.

Take "example.org" as an example. Today the sequence is: color read, observation, "http://example.org", setup lookup, builder, and `launchUrl` with an unaddressed intent. On a device with two browsers and no default, that intent may be resolved through a chooser. With the new lines on that device no provider package is found, because there is no default handler, so the observation, the normalized address, and the setup lookup run as before. Finally `launchUrl` goes out with an unaddressed intent, exactly as now. For an empty address, today the color resource is read and nothing else happens. Now nothing happens at all.

There is no visible difference in which browser opens the link. If the user's default browser does not support Custom Tabs, no provider is returned even when another installed one does, so the link opens as before. Without any provider the behavior is the same as before. The observation is still sent once per non-empty address, before the launch.

A test should check three things. With a supporting provider installed, the launched intent carries that provider's package and the toolbar color comes from the "background" setup entry. With no supporting provider, the intent has no package and still opens the address. With an empty address, no intent is launched and no observation is sent.

@@ -1,7 +1,9 @@
 /*
  * Opens a benefit's web address in a Custom Tab tinted with the app's colors, then closes at once,
  * so this activity never shows a screen of its own. onCreate takes the Benefit from the intent,
- * hands it to showBenefit to build and launch the tab, and then finishes.
+ * hands it to showBenefit to build and launch the tab, and then finishes. The Custom Tabs
+ * provider is warmed up before any other work for the tab is done, and the tab is sent straight
+ * to that provider when one is installed.
  */
 package re.touchwa.king.activity.extra;
 
@@ -9,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import androidx.browser.customtabs.CustomTabsClient;
 import androidx.browser.customtabs.CustomTabsIntent;
 
 import org.json.JSONException;
@@ -39,17 +42,25 @@
 	}
 	private void showBenefit(Benefit benefit) {
 
-		int colorToUse= getResources().getColor(R.color.colorPrimary);
 		String url = benefit.getWebUrl();
 
 		// An empty address opens nothing and sends no observation, so the activity simply closes.
 		if(!url.equalsIgnoreCase("")) {
+			// Start the Custom Tabs provider as early as possible, so that its process comes up
+			// while the observation is sent and the toolbar color is read from the setup.
+			// connectAndInitialize warms the provider up and unbinds by itself once connected,
+			// so nothing stays bound after this activity finishes.
+			String customTabsPackage = CustomTabsClient.getPackageName(this, null);
+			if(customTabsPackage != null)
+				CustomTabsClient.connectAndInitialize(this, customTabsPackage);
+
 			sendObservation("Benefit", url);
 
 			if(!url.contains("http"))
 				url = "http://" + url;
 
 			//Get style color
+			int colorToUse= getResources().getColor(R.color.colorPrimary);
 			CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
 			try {
 				// The setup color replaces colorPrimary only when the returned entry's code reads
@@ -67,6 +78,11 @@
 			builder.setStartAnimations(this, R.anim.twr_slide_in_right, R.anim.twr_slide_out_left);
 			builder.setExitAnimations(this, R.anim.twr_slide_out_right, R.anim.twr_slide_in_left);
 			CustomTabsIntent customTabsIntent = builder.build();
+			// Address the warmed-up provider directly instead of letting the system resolve the
+			// VIEW intent again, which can also bring up a chooser. Without a provider the
+			// intent stays unaddressed and opens in whatever handles the address.
+			if(customTabsPackage != null)
+				customTabsIntent.intent.setPackage(customTabsPackage);
 			customTabsIntent.launchUrl(this, Uri.parse(url));
 		}
 	}
